When the gift result list contains a null entry, its row is silently skipped and may show stale or blank content. When it contains an object of the wrong type, binding crashes without saying which row was at fault. Please make both cases traceable in the device log, with the row position, the list size and the offending type. What the user sees and what gets thrown should stay the same.

The constructor accepts a raw List and the class extends a raw BaseQuickAdapter, so the compiler never checks what ends up in the rows. NewGiftPackageDialog builds the adapter from its giftList, which probably comes from a server response, so a malformed entry there would first show itself at bind time. Two things can go wrong then. bindGift returns at once on a null item and leaves the recycled row as it was, with no trace. convert casts to GiftResultBean.GiftListBean, and a foreign type ends in a ClassCastException that knows about classes but nothing about the row.

I want each failure recorded where it happens. The null case belongs in the existing null branch of bindGift, because that method is public and can be reached without convert. The type case belongs just before the cast in convert, where the item is still a plain Object. I considered catching the ClassCastException and logging there, but a catch around the whole bindGift call would also pick up cast failures from inside the binding and blame the wrong thing. An instanceof test ahead of the cast is narrower. It also lets the cast itself stay, so the same exception still reaches the caller; skipping the bad row instead would hide a real data error and change behaviour nobody asked to change.

instanceof is false for null, so the check in convert needs an explicit item != null; otherwise a null would enter the wrong-type branch and item.getClass() would throw a NullPointerException. Subclasses of GiftListBean pass both the test and the cast, so they stay quiet. Both messages need the same row description, so a small private helper builds it from getAdapterPosition and getItemCount. It runs only when something is wrong, so a healthy row costs one extra type test and no string building. I log the class name rather than the item's own text, since an unknown object could print anything.

Take a list of three where the entry at position 1 is null. At present bindGift returns and the log is empty. Afterwards it still returns, and a warning reads "Null gift, row left as it was (adapter position 1, item count 3)". If position 2 holds a String, the cast throws today and still does, but an error line comes first: "Expected GiftListBean but got java.lang.String (adapter position 2, item count 3)". The position and count are the adapter's, so a header or footer, if one were ever attached, would be included in them; the wording says adapter position for that reason.

A null row is logged each time it is bound, so scrolling can repeat the warning, which I accept for a case that should not occur. The null case is a warning because the screen survives it, and the type case an error because the exception follows. A test should pin down that a null item gives one warning and no exception, that a wrong type gives one error and still throws ClassCastException, and that a valid bean logs nothing.

@@ -5,6 +5,7 @@
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CouponSuccessAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "CouponSuccessAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CouponSuccessAdapter(@Nullable List data) {
@@ -31,8 +34,10 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11708, new Class[]{BaseViewHolder.class, GiftResultBean.GiftListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item leaves the recycled row as it was.
+        // A null item leaves the recycled row as it was; the warning is the only sign that the
+        // row may be showing stale or blank content.
         if (item == null) {
+            Log.w(LOG_TAG, "Null gift, row left as it was " + describeRow(helper));
             return;
         }
         // The first row gets a 12dp top margin and every later row 8dp; the margin is set on each
@@ -64,7 +69,19 @@
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11709, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The list is untyped, so name the row and the type before the cast below fails. A null
+        // passes the cast and is reported by bindGift.
+        if (item != null && !(item instanceof GiftResultBean.GiftListBean)) {
+            Log.e(LOG_TAG, "Expected GiftListBean but got " + item.getClass().getName()
+                    + " " + describeRow(helper));
+        }
         // The cast throws ClassCastException if the list holds anything other than GiftListBean.
         bindGift(helper, (GiftResultBean.GiftListBean) item);
     }
+
+    // Locates a row for the log messages; only called when an item cannot be bound.
+    private String describeRow(BaseViewHolder helper) {
+        return "(adapter position " + helper.getAdapterPosition()
+                + ", item count " + getItemCount() + ")";
+    }
 }
